After a one-key clear, the WeChat cleaning page's junk and cache lists still hold every file that was just deleted, so anything reading them keeps counting space that is already free. A file that could not be deleted looks the same as one that is gone.

Once the clear reports that it is done, the list of each cleared row should match what is really on disk, with undeletable files still present. A scan of the same row running at the same time must not bring deleted files back. Rows outside the chosen mode stay untouched.

The one-key clear walks the current value of wx_cache, of wx_dustbin, or of both, calls delete on each path and then posts true to the oneKeyClear LiveData. It never touches the two lists again. The value it has just iterated stays in place, every FileBean in it now points at a file that is probably gone, and the signal that the work is finished arrives while the lists still describe the state from before it. The result of delete is dropped as well, so nothing in the model tells a deleted file from one that refused to go.

Take mode 0 with three files a, b and c in wx_cache, where c cannot be deleted. Under the present lines a and b disappear from disk, wx_cache still holds a, b and c, and the flag turns true. A screen that sums sizes from that list shows the same total as before the clear. What I want is that wx_cache holds only c by the time the flag turns true, because c is what is left to clean.

The obvious repair is to keep the entries whose delete returned false and post those. That handles the example but is fragile next to a scan. postValue hands its value over later, so a clear that starts just after a scan has posted may still read the older list. If it then posts that older list minus the deleted files, it overwrites the newer scan and loses whatever only that scan found. Reading the folders again after the deletion avoids this: the published list comes from disk and not from arithmetic on a value that may already be out of date.

A second problem is order. Scans and clears both go through executorService and can overlap. A scan may pick up file a, a clear may delete it, and the scan may then post a list that still has a in it. Rereading alone does not prevent that, so both operations have to take turns per category. I lock on the category's own LiveData, which both sides already have in hand. Different categories use different LiveData objects, so a long image scan does not hold up a junk scan. The waiting happens inside the executor's tasks, never in the calling thread. The clear calls the scan while it holds the lock, which is fine because the monitor is reentrant.

To reread a row, the clear needs the same folders that the scan uses. For the junk and cache rows these are written inline in the when of getPathAndSize, so I move them into cachePaths and dustbinPaths and let both operations ask there. Repeating the seven laj paths in the clear would invite the two to drift apart. The other categories keep their branches as they are, since one-key clear never reaches them. The collecting and posting at the end of getPathAndSize becomes a shared scan helper, with the same walk in the same path order, so an ordinary scan publishes what it does today.

The deletion itself stays limited to what the LiveData holds. Rescanning first and deleting everything found would be more thorough, but it would remove files that never appeared in a list. If a file d turns up in a junk folder after the scan, the clear leaves it on disk and the reread puts it into wx_cache beside c. That is an honest picture, and a second clear takes it.

When a row has no value yet, there is nothing listed to delete, and I leave that row alone without publishing anything. The scan that fills it will do so in its own time. The flag still turns true in that case, as it does now, because callers probably wait for it to end their progress display. In mode 1 only wx_dustbin is cleared and reread, in mode 2 only wx_cache, so the comparisons on mode keep their meaning.

The order of posting matters too. Each reread posts its list before the clear posts true, so on the main thread the lists are in place when the flag's observer runs. What callers notice is that observers of wx_cache and wx_dustbin now fire once more after a clear. QQClearActivity and WechatClearActivity are both built on this view model, so it is worth checking that their observers cope with a list arriving at that moment, possibly an empty one.

A test should pin the main example: with a, b and c listed and c undeletable, wx_cache ends up with c alone before true arrives. Further cases are mode 1 leaving wx_cache and its files as they were, a late file d surviving and appearing in the list, and a clear with no value yet still reporting true. The overlap is harder to provoke, but a scan held up midway while a clear is started should end with no deleted file in the last list.

@@ -26,17 +26,14 @@
     val wx_audio = MutableLiveData<MutableList<FileBean>>()
     val wx_file = MutableLiveData<MutableList<FileBean>>()
     val wx_emoji = MutableLiveData<MutableList<FileBean>>()
-    /** Gets true once a one-key clear has deleted its files. */
+    /** Gets true once a one-key clear has deleted its files and published the lists that are left. */
     val oneKeyClear = MutableLiveData<Boolean>()
 
     fun getPathAndSize(type: ClearType) {
         executorService.execute {
             val (paths, liveData) = when (type) {
-                ClearType.CACHE -> listOf(
-                    CommonPath.laj1, CommonPath.laj2, CommonPath.laj3, CommonPath.laj4,
-                    CommonPath.laj5, CommonPath.laj6, CommonPath.laj7
-                ) to wx_cache
-                ClearType.DUSTBIN -> listOf(CommonPath.wx_android_data_cache) to wx_dustbin
+                ClearType.CACHE -> cachePaths() to wx_cache
+                ClearType.DUSTBIN -> dustbinPaths() to wx_dustbin
                 ClearType.VIDEO -> accountPaths("video") to wx_video
                 ClearType.IMAGE -> accountPaths("image2") to wx_image
                 ClearType.AUDIO -> accountPaths("voice2") to wx_audio
@@ -47,6 +44,42 @@
                 ) to wx_file
                 else -> return@execute
             }
+            scan(type, paths, liveData)
+        }
+    }
+
+    /**
+     * 0 clears the junk and the cache rows, 1 only the cache row (wx_dustbin), 2 only the junk row
+     * (wx_cache). The list of a cleared row is read from disk again, so a file that could not be
+     * deleted stays in it.
+     */
+    fun oneKeyClear(mode: Int) {
+        executorService.execute {
+            if (mode != 1) clearListed(ClearType.CACHE, cachePaths(), wx_cache)
+            if (mode != 2) clearListed(ClearType.DUSTBIN, dustbinPaths(), wx_dustbin)
+            oneKeyClear.postValue(true)
+        }
+    }
+
+    /** The given subfolder of every account folder, e.g. MicroMsg/<account>/image2. */
+    private fun accountPaths(dir: String): List<String> =
+        CommonPath.wxAccounts().map { "${CommonPath.wx_android_data_path}$it/$dir" }
+
+    /** The folders of the junk row. */
+    private fun cachePaths(): List<String> = listOf(
+        CommonPath.laj1, CommonPath.laj2, CommonPath.laj3, CommonPath.laj4,
+        CommonPath.laj5, CommonPath.laj6, CommonPath.laj7
+    )
+
+    /** The folders of the cache row. */
+    private fun dustbinPaths(): List<String> = listOf(CommonPath.wx_android_data_cache)
+
+    /**
+     * Publishes the files under paths. Scans and clears of one category take turns on its LiveData,
+     * so a scan never publishes files that a clear deleted meanwhile.
+     */
+    private fun scan(type: ClearType, paths: List<String>, liveData: MutableLiveData<MutableList<FileBean>>) {
+        synchronized(liveData) {
             val files = arrayListOf<FileBean>()
             paths.forEach { getFiles(File(it), type, files) }
             liveData.postValue(files)
@@ -54,20 +87,16 @@
     }
 
     /**
-     * 0 clears the junk and the cache rows, 1 only the cache row (wx_dustbin), 2 only the junk row
-     * (wx_cache).
+     * Deletes the files listed in liveData, then scans paths again. Without a list yet there is
+     * nothing to delete, and the row is left to its first scan.
      */
-    fun oneKeyClear(mode: Int) {
-        executorService.execute {
-            if (mode != 1) wx_cache.value?.forEach { File(it.path).delete() }
-            if (mode != 2) wx_dustbin.value?.forEach { File(it.path).delete() }
-            oneKeyClear.postValue(true)
+    private fun clearListed(type: ClearType, paths: List<String>, liveData: MutableLiveData<MutableList<FileBean>>) {
+        synchronized(liveData) {
+            val listed = liveData.value ?: return
+            listed.forEach { File(it.path).delete() }
+            scan(type, paths, liveData)
         }
     }
-
-    /** The given subfolder of every account folder, e.g. MicroMsg/<account>/image2. */
-    private fun accountPaths(dir: String): List<String> =
-        CommonPath.wxAccounts().map { "${CommonPath.wx_android_data_path}$it/$dir" }
 
     /**
      * Adds every file under dir, walking subfolders. A missing folder lists as null and adds
